The advance, backward, skew and jump checks print which way the clock went but never how far. A clock set back by half a second and one set back by a day give the same line, so the output is of little help in judging a clock correction. When one of these four checks finds movement, its line should also give the distance in milliseconds, after the existing wording. The standing-still line stays as it is. Direction and distance must come from the same single later reading, so they can never contradict each other.

The four checks, checkTimeAdvance, checkTimeBackward, checkTimeSkew and checkTimeJump, share one body today. Each stores System.currentTimeMillis() in expectedMillis, asks whether a new reading is less than that, then whether another new reading is equal to it, and prints one of three fixed sentences. The result is a direction and nothing more. For checks named after a skew or a jump, the size is the first thing I would want to know, and the code has everything it needs to work it out.

The obstacle is that the later readings are never kept. Each call to System.currentTimeMillis() sits directly inside a condition, so by the time a branch runs, the number that chose it is gone. A branch could only print a distance by reading the clock again, and that reading need not agree with the one that picked the branch. So the need is not just for longer messages; the later reading has to be stored before anything is decided.

Take a baseline of 2000 and a clock that is set back so that the next reading is 1500. Under the present lines the first condition is true and the output is "Time travelling, woo hoo!". Had the next reading been 1999, the output would be identical. With the new lines, 1500 is held in actualMillis and the output is "Time travelling, woo hoo! (500 ms back)", while 1999 gives "(1 ms back)" after the same sentence.

There is a second oddity in the present shape that matters once a distance is printed. The two conditions use two different readings, so the final branch means only that the first was not less and the second was not equal. With a baseline of 2000, a first reading of 2000 and a second of 1990, both conditions fail and the check prints "Ok, time still moving forward", although the clock has just gone back by ten. Put a number on that branch and it would be a negative one in a sentence about moving forward.

Storing one later reading removes that case. Direction and distance both derive from the same pair of numbers, so the back branch always has a positive distance, the forward branch likewise, and the equal branch has none. The cost is a small change in which verdict appears at a millisecond boundary: with a baseline of 2000 and then readings of 2000 and 2001, the present code says time moves forward, whereas the new code stops at 2000 and says "Time stood still!". I accept that, because the sentence is true of the reading it is based on, and the task asks for exactly this agreement.

I considered keeping the three branches in each method and only extending the strings. That would work, but it means four copies of the subtraction, and swapping the operands in one of them would be an easy slip to miss. The wording is the same for all four checks, so I put it in one place, describeShift, which takes the baseline and the later reading and returns the sentence. Each check is left with what is its own job: take two readings in order, then print.

I also considered letting the shared method read the clock and print by itself. The callers would be a line shorter, but the outcome would then depend on the real clock, and the backward branch could only be reached by changing the machine's time. With both values passed in, every branch can be driven with plain numbers. I make it static because it uses no instance state, and package-private because a test in the same package can reach it without the class gaining another public method.

Another tempting route is System.nanoTime(), which suits measuring durations better. It is the wrong tool here. It is not tied to the wall clock, so it would not show the clock being set back, and that is precisely the event the backward message exists for. Staying with currentTimeMillis keeps the meaning of the checks and makes milliseconds the natural unit for the distance.

The limits of the result deserve stating plainly. The two readings are taken one directly after the other, so on most calls they probably fall in the same millisecond and the output is the unchanged "Time stood still!". A distance appears when a tick passes between them, when the thread is paused there, or when the clock is adjusted at that moment. The reported number is therefore the net movement between the two readings: an adjustment mixed with a pause shows up as one combined figure. I do not try to separate them, since these readings alone cannot tell them apart.

For the format, I keep each existing sentence intact at the start of the line and put the distance in brackets after it. Anything that looks for the old sentence within the output still finds it, and each call still prints exactly one line. Something that compares the whole line for equality will notice the difference in the two moving cases; I do not know of such a reader, but it is worth checking. I leave the standing-still text bare, because "0 ms" would only repeat what it already says.

The comments need attention too. The class comment describes the comparing methods as printing whether time went back, stood still or moved on, which is incomplete for these four, so it has to mention the distance. The comment on checkTimeJump speaks of whichever branch matches first, and no branches remain in that method, so I reword it around the single later reading. Any other check that prints a direction only is outside the request, and I leave it alone.

A test should pin describeShift with fixed values: 2000 and 1500 give the backward sentence with 500, 2000 and 2003 give the forward sentence with 3, and 2000 and 2000 give the plain standing-still text. Differences of one on either side of equality are worth adding, since that is where a wrong comparison would show. For the four checks themselves, a test can capture standard output and assert that one line appears and starts with one of the three known sentences; asserting a particular distance there would make it depend on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock in two ways: some methods return the current moment as a new Date, and
  * many compare a baseline reading with later readings to print whether time went back, stood still
- * or moved on. The remaining methods always throw a RuntimeException wrapping a checked Exception,
- * or run a short empty loop. The class has no fields, so calls do not affect each other.
+ * or moved on. The advance, backward, skew and jump checks take a single later reading and also
+ * print how many milliseconds lie between the two, in the words of describeShift. The remaining
+ * methods always throw a RuntimeException wrapping a checked Exception, or run a short empty loop.
+ * The class has no fields, so calls do not affect each other.
  */
 package com.bravavik.android.timing3;
 
@@ -89,37 +91,31 @@
     }
   }
 
+  /**
+   * Prints the direction the clock moved in and, unless it stood still, the distance in
+   * milliseconds.
+   */
   public void checkTimeAdvance() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // One stored reading decides both direction and distance, so the two cannot disagree.
+    long actualMillis = System.currentTimeMillis();
+    System.out.println(describeShift(expectedMillis, actualMillis));
   }
 
   public void checkTimeBackward() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long actualMillis = System.currentTimeMillis();
+    System.out.println(describeShift(expectedMillis, actualMillis));
+  }
+
+  /**
+   * The printed distance is the net movement between the two readings: a clock adjustment and
+   * the time that really passed show up as one figure.
+   */
   public void checkTimeSkew() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long actualMillis = System.currentTimeMillis();
+    System.out.println(describeShift(expectedMillis, actualMillis));
   }
 
   public Date dateOfSync() {
@@ -131,17 +127,13 @@
   }
 
   /**
-   * Same baseline-then-compare logic; printing happens once, in whichever branch matches first.
+   * Compares the baseline with one later reading and prints a single line, which includes the
+   * size of the jump in milliseconds if there was one.
    */
   public void checkTimeJump() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long actualMillis = System.currentTimeMillis();
+    System.out.println(describeShift(expectedMillis, actualMillis));
   }
 
   /**
@@ -178,6 +170,22 @@
     return new Date();
   }
 
+  /**
+   * Words the shift from a baseline to one later reading, both in milliseconds. Examples: 2000
+   * then 1500 gives "Time travelling, woo hoo! (500 ms back)", and 2000 then 2003 gives
+   * "Ok, time still moving forward (3 ms ahead)". Equal readings give the plain standing-still
+   * message, as there is no distance to state.
+   */
+  static String describeShift(long expectedMillis, long actualMillis) {
+    if (actualMillis < expectedMillis) {
+        return "Time travelling, woo hoo! (" + (expectedMillis - actualMillis) + " ms back)";
+    } else if (actualMillis == expectedMillis) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward (" + (actualMillis - expectedMillis) + " ms ahead)";
+    }
+  }
+
   public void spinLoopA() {
     for (int i = 0; i < 10; i++) {
 
